When family details cannot be loaded, the screen often fails silently. A malformed reply, an error reply without a "message", or a request failure with an empty message closes the progress dialog and leaves an empty list with no explanation. Users should always see a short reason.

Today `loadFamilyDetails` has three ways to fail. Two of them tell the user nothing. Any `JSONException`, whether from a body that is not JSON or from a missing key inside the member loop, goes to the catch block. That block only dismisses the dialog and prints the stack trace. The non-"0" branch calls `jsonObject.getString("message")`. If the server sends an error without that key, the call throws, and the reply lands in the same silent catch. `onError` passes its `message` straight to `AppUtils.showToast`, so an empty or null text produces an empty toast or something worse.

I prefer to handle each case where it happens, not to wrap everything in one outer handler. The error branch should use `optString("message")` and fall back to a generic text when the result is empty. Then a missing message counts as a server error, not a parse failure. The catch block keeps its dismiss and stack trace and adds a toast saying the family details could not be read. `onError` gets the same kind of fallback when `message` is null or empty. I am keeping the user-facing texts as plain literals, because this activity already writes its dialog text that way ("Please wait...").

Two examples show the difference. Take the reply `{"error":"1"}`. Today `getString("message")` throws, the dialog closes and nothing appears. With the change, the toast reads "Unable to load family details.". Take a body like `<html>`. Today `new JSONObject` throws and the screen is blank. With the change, the toast reads "Unable to read family details. Please try again.". A reply that does carry `"message":"No record"` still shows "No record", exactly as before.

Some behaviour stays the same. The dialog is still dismissed on every path, so a test waiting for `progressDialog.isShowing()` to become false still passes. No adapter is set on failure, and members parsed before a bad key still stay in `AppHelper.familyMembers`, as the existing comment says. Tests should cover a bad body and an error reply with no message, and check in each case that a toast appears and the dialog is gone.

@@ -149,17 +149,30 @@
                         return;
                     }
                     AppUtils.progressDialog.dismiss();
-                    AppUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
+                    // A missing "message" no longer falls into the JSONException handler; a
+                    // generic text is shown instead.
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Unable to load family details.";
+                    }
+                    AppUtils.showToast(getApplicationContext(), message);
                 } catch (JSONException e) {
                     AppUtils.progressDialog.dismiss();
                     e.printStackTrace();
+                    // An unreadable or incomplete response would otherwise close the dialog and
+                    // leave an empty screen with no explanation.
+                    AppUtils.showToast(getApplicationContext(), "Unable to read family details. Please try again.");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Request failures dismiss the dialog and show the sender's message as a toast.
+                // Request failures dismiss the dialog and show the sender's message as a toast,
+                // or a generic text when the sender gives none.
                 AppUtils.progressDialog.dismiss();
+                if (message == null || message.isEmpty()) {
+                    message = "Unable to load family details. Please check your connection.";
+                }
                 AppUtils.showToast(getApplicationContext(), message);
             }
         });
